The exam guide can open the answer screen more than once. Every touch-down on the guide image and every back press starts a new answer activity. The guide only closes itself after the first one, so a quick second tap, or a tap followed by Back before the guide is gone, stacks a duplicate exam on top of the first. The user then has to leave the exam twice, and the result may reach the caller from the wrong screen. The guide should start exactly one answer screen, whatever mix of touches and back presses arrives, and then close.

Today the guide has two ways into `gotoAnswerActivity`. The touch listener on `ivExamNewGuide` calls it on every `MotionEvent.ACTION_DOWN`. `onBackPressed` calls it and then `super.onBackPressed()`. `gotoAnswerActivity` always builds a new Intent, picks the answer class from `intentData.from`, adds `FLAG_ACTIVITY_FORWARD_RESULT`, calls `startActivity`, and then calls `finish()`. Nothing records that a start has already happened.

`finish()` does not remove the activity at once. The guide stays in the foreground and keeps getting input until the answer screen has covered it. Whatever the touch listener returns, each new tap delivers a fresh ACTION_DOWN. A second tap in that window therefore runs `gotoAnswerActivity` a second time. So does a tap followed by Back, or Back pressed twice quickly. A finishing activity can still call `startActivity`, so each call opens another answer screen.

Take intentData.from equal to "ActivityClassSkillTest" and two taps in quick succession. Today both taps start ActivityClassSkillTestAnswer, each with the forward-result flag, and `finish()` runs twice. The user sees one exam but has two stacked. Finishing the top one shows the duplicate, and the skill list probably gets the result of whichever finishes last. With the fix, the first tap starts one ActivityClassSkillTestAnswer and marks the guide as done. The second tap returns before any Intent is built, and the guide closes as before.

The fix belongs in `gotoAnswerActivity` itself, because both entry points go through it. A boolean field, set just before the Intent is built and checked on entry, turns every later call into a no-op. I also check `isFinishing()` in the same condition. That covers the case where the guide is closing for any other reason: starting an exam from a guide that is going away would be wrong either way. Putting the guard only in the touch listener would leave the tap-then-Back and double-Back paths open, so I rule that out.

I considered consuming the touch by returning true from `onTouch`. That does not help: returning true only keeps the rest of the same gesture coming to this listener, and a new tap is a new ACTION_DOWN anyway. Removing the listener inside the handler would fix taps but not Back. Disabling the ImageView has the same gap. One flag in the shared method is the smallest change that covers every path.

`onBackPressed` keeps its shape: it calls `gotoAnswerActivity()` and then `super.onBackPressed()`. On the first Back the answer screen starts and the guide finishes, as now, and the super call finishes again, which is harmless. On a Back that arrives after the answer screen has already started, the guard returns early and the super call just finishes the guide. That is the right outcome, and it removes no way out of the guide. I update its comment to say this, since it now reads as if every Back opens an answer screen.

The comment in the touch listener says "Only the press starts the answer screen". I extend it to say that only the first press does and later ones are ignored, so the wording stays true.

The flag does not need to survive recreation. Once it is set, the guide has called `finish()` and will not be rebuilt from saved state. Before it is set there is nothing to restore. Image selection in `initData`, the mapping from `from` values to answer classes, the extra passed on, and the forward-result flag all stay as they are. Callers that start the guide with an IntentData extra see no difference except that duplicates no longer appear.

A test should pin down that two ACTION_DOWN events dispatched to the image before the activity is destroyed produce exactly one started activity of the expected class. A touch followed by `onBackPressed` should do the same, and so should two back presses. A single touch should still start the class matching `intentData.from` (for example ActivityClassAnswer for "ActivityClassMyTest", and ActivityUnifyTestAnswer for null), carry the same IntentData, include `FLAG_ACTIVITY_FORWARD_RESULT`, and leave the guide finishing.

Nothing else in the file has to change. `setIvExamNewGuide` and the view lookup are unaffected, and the new field is private.

@@ -18,6 +18,9 @@
 public class ActivityExamNewGuide extends FragmentActivity {
     private ImageView ivExamNewGuide;
     private IntentData intentData;
+    // Set once the answer screen has been started, so touches or back presses that still
+    // arrive while this guide is finishing do not open a second answer screen.
+    private boolean answerStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +59,8 @@
         ivExamNewGuide.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the press starts the answer screen. Returning false leaves the touch
-                // unconsumed.
+                // Only the first press starts the answer screen; later presses are ignored by
+                // gotoAnswerActivity. Returning false leaves the touch unconsumed.
                 if (event.getAction() == MotionEvent.ACTION_DOWN){
                     gotoAnswerActivity();
                 }
@@ -67,6 +70,12 @@
     }
 
     private void gotoAnswerActivity(){
+        // The guide stays on screen for a moment after finish(), so a second tap or a back
+        // press can land here again. Start the answer screen only once.
+        if (answerStarted || isFinishing()){
+            return;
+        }
+        answerStarted = true;
         Intent intent;
         // Chooses the answer screen from intentData.from. For example, "ActivityClassSkillTest"
         // opens ActivityClassSkillTestAnswer, and any value not listed, including null, opens
@@ -91,6 +100,7 @@
     public void onBackPressed() {
         // Back still opens the answer screen, so it skips the guide instead of abandoning the
         // exam. The answer screen starts before the guide finishes, so its result is forwarded.
+        // If the answer screen was already started by a touch, Back only finishes the guide.
         gotoAnswerActivity();
         super.onBackPressed();
     }
